Search results can stay out of date after the data behind them changes. If the caller adds, removes or replaces entries in the list it already handed over and passes that same list again, nothing is redrawn, although the adapter already counts the new entries. Assigning a different user time zone also leaves the last-seen texts on screen as they were. Both changes should show up at once. Passing an unchanged list again should still cause no refresh, and a time zone change should not disturb the rest of a row.

The adapter has two inputs that decide what a row shows, the list given to setItems and the userTimeZone property, and neither reliably reaches rows that are already bound. setItems returns early when the incoming list is the same instance as the stored one, and its own comment says that a list changed in place does not refresh the rows. userTimeZone is a plain property, so assigning it stores the value and tells the RecyclerView nothing.

The list case is worse than a missed redraw, because the adapter stores the caller's own instance. Suppose a mutable list holds three contacts, is passed once, and then grows to five. From that moment getItemCount returns 5, while the RecyclerView has only been told about three rows. Passing the list again makes this.items === items true, so setItems returns before notifyDataSetChanged. RecyclerView requires every change in the item count to be announced, and a silent one can end in its inconsistency exception during a later layout.

The search controller calls setItems with a list held by its view model. Whether that list is ever changed in place still has to be checked there, but the adapter accepts any List and should not depend on the answer. I therefore want items to be a copy that only setItems can replace, so that the count and the entries change only together with a notification.

Once items is a copy, it can no longer serve for the reference check, so I keep the passed instance separately in source. The early return then needs two conditions: the instance is the one passed last time, and its entries are still those in the copy. In the example, source === items holds, but the sizes are 5 and 3, so the copy is replaced and notifyDataSetChanged runs. If the five-entry list is passed once more without changes, both conditions hold and nothing happens, as today. A different instance always refreshes, even with the same contents, which also matches the present behaviour.

Dropping the early return altogether would be simpler, but I do not want that. A full refresh rebinds every visible row, and it probably also detaches and reattaches the views, which would let the visibility marker request another page. If loading a page makes the controller pass the same list again, an unconditional refresh could keep itself going. Skipping an unchanged list avoids that risk.

I compare entries by reference rather than with equals. The existing check is already a reference check, and I do not want the result to depend on which properties ChatInfo.User includes in its equality. If a contact is replaced by a new object with another unread count, the references differ and the rows refresh. The limit is a contact whose own properties are modified in place: the copy holds the same object, so passing the same list again still goes unnoticed, exactly as now. The comment should say so, because a shallow copy cannot detect it.

For the time zone, the value is only read when a row is bound. If a row is bound while userTimeZone is null, its tvStatus shows lastSeenFormatted(null), and assigning "Europe/Paris" afterwards leaves that text in place until something else rebinds the row. With a setter that notifies, the same assignment makes the visible contact rows run lastSeenFormatted("Europe/Paris") in the next layout. Assigning an equal value returns early and causes no work.

Calling notifyDataSetChanged from the setter would also fix the text, but it would reload avatars and bring back the paging concern. Only tvStatus depends on the time zone, so I use notifyItemRangeChanged with a payload and update that one view. A payload change also lets the default item animator keep the same holder, so the row stays in place without a cross-fade. The range covers items.size rows, which is only safe because items is now a copy: with the shared list, the setter could announce rows the RecyclerView has never heard of.

The payload needs the three-argument onBindViewHolder. An empty payload list means a full bind, and a payload that is not ours should get one too, so both cases go to super, which delegates to the two-argument method. When only our payload is present, the contact's status is rebound and nothing else. Global-search rows also fall inside the range, but their entry is an Int, so getContact returns null and they are left alone. To keep one definition of the status text, bindItem calls the same bindStatus method that the partial bind uses.

The order of assignments should not matter. If userTimeZone is set before any list arrives, the range is empty and the value is picked up by the first bind. If a list and a time zone are set one after the other before a layout, the full invalidation wins and the rows are bound completely. Initialising source with emptyList() keeps one small detail as it is: passing that shared empty instance first still returns without notifying. Like notifyDataSetChanged, the setter must not run while the RecyclerView is computing a layout.

A test should register an AdapterDataObserver and pass a mutable list, append to it, and check that getItemCount keeps its old value until setItems is called again, which must then report one change. Passing the list a further time must report none. For the time zone, a new value should produce one range change covering all items, an equal value none, and a partial bind should alter tvStatus while the name and unread badge stay untouched.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView whose list may mix contacts with Int entries. An Int is
  * drawn as a global-search row, and anything else uses the contact layout. Clicks on contact rows
  * are reported as ChatInfo.User through onItemClickListener. A contact row that becomes visible
- * calls that contact's loadNextPage callback, if it has one.
+ * calls that contact's loadNextPage callback, if it has one. Rows already on screen are refreshed
+ * when setItems brings different entries and when userTimeZone gets a different value.
  */
 package com.ixnotor.chat.channel_list.search.view
 
@@ -18,17 +19,39 @@
 import com.ixnotor.core.util.inflate
 
 class ContactListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Only the status texts depend on the time zone, so a different value rebinds those alone and
+     * leaves avatars, names and unread badges as they are.
+     */
     var userTimeZone: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, items.size, TIME_ZONE_PAYLOAD)
+        }
+
+    // The list instance last passed to setItems, kept only to recognise it when it comes again.
+    private var source: List<Any> = emptyList()
+
+    // A copy of source, so that the item count never changes without a notification.
     private var items: List<Any> = emptyList()
     var onItemClickListener: ((ChatInfo.User) -> Unit)? = null
 
     fun setItems(items: List<Any>) {
-        // This is a reference check: passing the same list instance again, even after changing it
-        // in place, does not refresh the rows.
-        if (this.items === items) return
+        // The same list instance is skipped only while it still holds the same entries, because the
+        // caller may have added, removed or replaced some in place. A change inside an entry is not
+        // detected.
+        if (source === items && hasSameEntries(items)) return
 
-        this.items = items
+        source = items
+        this.items = items.toList()
         notifyDataSetChanged()
+    }
+
+    private fun hasSameEntries(items: List<Any>): Boolean {
+        return items.size == this.items.size &&
+            items.indices.all { index -> items[index] === this.items[index] }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,6 +96,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_ZONE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val contact = getContact(position)
+        if (contact != null && holder is ContactViewHolder) {
+            holder.bindStatus(contact, userTimeZone)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,11 +134,20 @@
             // queryName is used over fullname when present, and the unread badge is hidden for
             // counts of zero or less.
             binding.tvName.text = item.queryName ?: item.fullname
-            binding.tvStatus.text = item.lastSeenFormatted(userTimeZone)
+            bindStatus(item, userTimeZone)
             binding.tvUnreadCount.text = item.cntUnread.toString()
             binding.tvUnreadCount.isVisible = item.cntUnread > 0
+        }
+
+        fun bindStatus(item: ChatInfo.User, userTimeZone: String?) {
+            binding.tvStatus.text = item.lastSeenFormatted(userTimeZone)
         }
     }
 
     class GlobalSearchViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a change that affects only the status text of contact rows.
+        val TIME_ZONE_PAYLOAD = Any()
+    }
 }
